A kiosk provider makes its server object once, when it is constructed, and keeps it for life. If the server process restarts, that object is gone and every later call on the provider fails with a POSException until the kiosk builds a new provider.

The provider should recover by itself: when the server object can no longer be reached, it obtains a fresh one from the same request, and the call that hit the problem succeeds if the server is back. This includes starting a sale. If recovery fails, callers get a POSException as today. A provider that has been released must not acquire a new server object.

The constructor asks the KioskPOSProviderFactory singleton for a server factory, calls makePOSServer on it, casts the product to KioskPOSProvider and assigns it to mPOSServer. That assignment is the whole relationship with the server. The provRequest it was made from is a constructor parameter that is not kept, so once construction ends the provider has no means of making a second server object.

This matters because the object is normally a remote reference, and such a reference names one exported object in one server process. When the process restarts, the reference does not follow it. A call then ends in a NoSuchObjectException, if a new process answers on the old port, or in a java.rmi.ConnectException, if nothing does. The class description says the forwarding methods turn any RemoteException into a POSException, so the kiosk gets a tidy exception, but it gets the same one on every call from then on, even when the server has been healthy again for hours.

The effect is wider than status and prices. KioskSalesTransaction opens its server side with provider.getPOSServer().makeSalesTransaction(), so it goes through the same dead reference. Whatever I do has to cover what getPOSServer hands out as well as the calls this class forwards itself.

The obvious approach is to catch the failure in each forwarding method, rebuild and call again. I decide against it. It repeats the same delicate block in every method, and it needs yet another copy around the sale, where the remote call is hidden inside another class's constructor. The next forwarding method somebody adds would silently lack it.

KioskPOSProvider is an interface, so I can put the recovery behind mPOSServer instead. A java.lang.reflect.Proxy implements that interface and passes each call to a small handler, RecoveringServer, which knows the current server object and the request it came from. The forwarding methods keep calling mPOSServer as they do now, and getPOSServer returns the same recovering reference, so opening a sale gains the behaviour without any change in KioskSalesTransaction. The price is a little reflection per call, which is negligible next to a network round trip.

Which failures count as a lost server needs care, because repeating a call can do harm. Opening a sale twice is not acceptable. I accept only NoSuchObjectException and java.rmi.ConnectException. The first means the server found no such exported object, the second that no connection was made, so in both cases the method body never ran. An UnmarshalException, for example, can arrive after the server has done the work, so it goes straight back to the caller. A RemoteException thrown by the server's own code reaches an RMI client wrapped in a ServerException, so a server that has trouble reaching something behind it is not mistaken for a lost one.

Take a status call after the server has restarted on the same port. Under the present lines the reference held in mPOSServer raises NoSuchObjectException, the caller sees a POSException, and the next call gives the same again. Under the new lines the handler sees the NoSuchObjectException, asks for a factory with the kept request, makes a new server object, stores it and sends the status call once more. The caller receives the status, and later calls go directly to the new object.

Now take a price call where the server itself fails and the client receives a ServerException. Today that surfaces as a POSException. With the handler it still does: the exception is neither of the two accepted types, so it is thrown on unchanged, no new server object is made and the call is not repeated. The one wrinkle is that Method.invoke wraps everything in InvocationTargetException, so the handler unwraps it and throws the real exception. Without that, the existing catch clauses for RemoteException would stop matching, and exceptions such as TransactionInProgressException would arrive in the wrong form.

Recovery can itself fail, most plainly while the server is still down. The lookup then fails, makePOSServer fails, or in an odd case the factory returns null. In all of these I give the caller the original RemoteException, which the forwarding method converts as it does now, and when an exception made the replacement fail I log it, since it would otherwise vanish. I catch Exception there on purpose: a wrongly typed product would raise ClassCastException, and a call that was failing with a POSException should not begin to fail with something else. There is only one repeat, so a server that keeps disappearing cannot trap the kiosk in a loop. A failing call may take longer than before, because it now includes an attempt to reach the factory.

Release needs its own rule. A server object may well withdraw itself when released, and a later call on the provider would then look exactly like a lost server. Making a new object for a provider whose owner has finished with it would leave that object with nobody to release it. So the handler notes a call named release before sending it, and from then on never replaces anything. The release call itself is not repeated on a fresh object either, because releasing something just made for the purpose achieves nothing.

Several threads may share a provider, and two can notice the loss together. The replacement step is synchronized and compares the object that failed with the current one. If they differ, another thread has already done the work and the current object is used, so one restart yields one new server object. Forwarded calls run outside the lock, but threads that begin a call during a replacement wait for it, which seems right since the old object is useless to them anyway.

Construction must behave as it does today, since KioskPOSProviderFactory simply calls new KioskPOSProviderImpl(providerRequest). The factory lookup, the cast and the POSException with the text "Can not access POSServer" move as they stand into a private makeServer method used by both the constructor and the handler. If makePOSServer returns null, mPOSServer stays null and is not wrapped, because a non-null proxy around nothing would defeat the check that each forwarding method makes first.

Two limits remain. A sale already open when the server goes away keeps the server transaction it obtained earlier, and I do not try to revive it; only new sales benefit. Recovery also relies on the factory singleton handing out a usable server factory. The comment there says it returns one already set through setPOSServerFactory or looks one up over RMI. If it hands back a reference that died along with the server, the replacement fails and the caller sees the same failure as now. Whether a looked-up factory is retained still has to be checked.

A test can set a fake server factory whose first product throws NoSuchObjectException and whose second answers normally. It should pin down that one status call succeeds, that exactly two server objects were made, and that makeSalesTransaction recovers in the same way. Further cases should show that a ServerException makes no new object, that a failed replacement ends in a POSException carrying the first failure for a status call, and that nothing is made after release.

@@ -2,7 +2,9 @@
  * Client-side kiosk provider that forwards price, status and release calls to a server-side
  * provider reached through a POSServerFactory. The constructor gets that factory from the
  * KioskPOSProviderFactory singleton and asks it to make the server object, which is kept in
- * mPOSServer. Each forwarding method first checks that mPOSServer is set. It then turns any
+ * mPOSServer behind a RecoveringServer. That one makes a new server object when the present one
+ * can no longer be reached, and repeats the call that found out. Each forwarding method first
+ * checks that mPOSServer is set. It then turns any remaining
  * RemoteException into a POSException, so callers deal with one exception family. Sales
  * transactions are built locally as KioskSalesTransaction objects that are handed this provider,
  * whose getPOSServer exposes the same server object.
@@ -21,6 +23,12 @@
 import com.ibm.retail.saf.provider.TransactionResult;
 import com.ibm.retail.saf.server.POSServerFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +43,7 @@
 public class KioskPOSProviderImpl implements KioskPOSProvider
 {
 
-    /** mPOSServer */
+    /** The server object behind its RecoveringServer; null only if makePOSServer returned null. */
     private KioskPOSProvider mPOSServer = null;
 
     /** Log for logging messages. */
@@ -61,6 +69,29 @@
         if (log.isDebugEnabled())
             log.debug("Created instance of KioskPOSProviderImpl.");
 
+        KioskPOSProvider server = makeServer(provRequest);
+
+        // A missing server object is not wrapped, so the null checks of the forwarding methods
+        // still notice it.
+        if (server != null)
+        {
+            mPOSServer = (KioskPOSProvider)Proxy.newProxyInstance(
+                KioskPOSProvider.class.getClassLoader(),
+                new Class[] { KioskPOSProvider.class },
+                new RecoveringServer(provRequest, server));
+        }
+    }
+
+    /**
+     * Makes a server object through the server factory.
+     * @param provRequest
+     * @return KioskPOSProvider the new server object
+     * @throws RemoteException
+     * @throws POSException
+     */
+    private static KioskPOSProvider makeServer(ProviderRequest provRequest)
+    throws RemoteException, POSException
+    {
         // The singleton returns a server factory already set through setPOSServerFactory, or else
         // looks one up over RMI. A failed lookup surfaces here as POSException, before any server
         // object is made.
@@ -71,7 +102,7 @@
         {
             // The cast needs the server factory's product to implement KioskPOSProvider. Any other
             // type fails with ClassCastException rather than POSException.
-            mPOSServer = (KioskPOSProvider)serverFactory.makePOSServer(provRequest);
+            return (KioskPOSProvider)serverFactory.makePOSServer(provRequest);
         }
         catch (RemoteException e)
         {
@@ -232,8 +263,97 @@
      */
     protected KioskPOSProvider getPOSServer()
     {
-        // Lets KioskSalesTransaction and other same-package code reach the server object this
-        // provider made; returns null only if makePOSServer did.
+        // Lets KioskSalesTransaction and other same-package code reach the server object through
+        // its RecoveringServer; returns null only if makePOSServer did.
         return this.mPOSServer;
     }
+
+    /**
+     * Passes every call on to the current server object. When that object can no longer be
+     * reached, a new one is made from the same request and the call is repeated once.
+     */
+    private static class RecoveringServer implements InvocationHandler
+    {
+        private final ProviderRequest provRequest;
+        private KioskPOSProvider server;
+
+        /** Set once release is called; from then on the server object is never replaced. */
+        private boolean released = false;
+
+        RecoveringServer(ProviderRequest provRequest, KioskPOSProvider server)
+        {
+            this.provRequest = provRequest;
+            this.server = server;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            KioskPOSProvider target = currentServer("release".equals(method.getName()));
+            try
+            {
+                return send(target, method, args);
+            }
+            catch (RemoteException e)
+            {
+                // Only these two show that the call never ran on the server. After any other
+                // failure it may have run, and repeating it could start a second sale.
+                boolean lost = e instanceof NoSuchObjectException || e instanceof ConnectException;
+                KioskPOSProvider replacement = lost ? replace(target) : null;
+                if (replacement == null)
+                {
+                    throw e;
+                }
+                return send(replacement, method, args);
+            }
+        }
+
+        private synchronized KioskPOSProvider currentServer(boolean releasing)
+        {
+            this.released = this.released || releasing;
+            return this.server;
+        }
+
+        /** Returns the server object to use instead of the lost one, or null if there is none. */
+        private synchronized KioskPOSProvider replace(KioskPOSProvider lost)
+        {
+            if (this.released)
+            {
+                return null;
+            }
+
+            // If they differ, another thread has replaced the lost server object already.
+            if (this.server == lost)
+            {
+                try
+                {
+                    KioskPOSProvider made = makeServer(this.provRequest);
+                    if (made == null)
+                    {
+                        return null;
+                    }
+                    this.server = made;
+                }
+                catch (Exception e)
+                {
+                    // The caller gets the failure of its own call; this one is only logged.
+                    log.warn("Can not replace the lost POSServer", e);
+                    return null;
+                }
+            }
+            return this.server;
+        }
+
+        private Object send(KioskPOSProvider target, Method method, Object[] args) throws Throwable
+        {
+            try
+            {
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Callers expect the exception of the server call itself.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
